Tick passes on a plugin are fragile. If one tick throws, every tick registered after it is skipped for that pass, so one faulty cache container can keep the other containers from expiring entries. Registering a tick while a pass is running also fails: a tick that registers another tick, or a registration from another thread during an async pass, ends in a ConcurrentModificationException or unsafe list access. Every registered tick should run each pass despite another's failure, with the failure still reported to the caller. Registering at any time should be safe and take effect from the next pass.

Today the plugin keeps two plain ArrayLists, asyncTickList and syncTickList, both built with Lists.newArrayList(). asyncTick and syncTick each walk their list with an enhanced for loop and call tick() on every entry directly. The comments already admit the two weak spots: adding a tick while a pass iterates throws ConcurrentModificationException, and an exception stops the rest of the pass. Both are real failures in how this class does its own job, which is to run a plugin's registered ticks.

Take the failure case first. The network core registers at least two async ticks on its own plugin: the language cache container and the plugin cache container, in that order. Suppose the list is [languageContainer, pluginContainer] and the language container's tick throws an IllegalStateException. Under the present loop the exception leaves the for statement at once. pluginContainer.tick() is never called, so stale plugins are not evicted on that pass. If the language container keeps failing, the plugin cache is never cleaned at all. One broken tick starves every tick registered after it, and the caller can do nothing about it because it only sees the first exception.

The registration case is just as concrete. The iterator of an ArrayList checks the modification count on next(). If a tick calls addAsyncTick while asyncTick is looping, the list's size and modCount change, and the following call to next() throws ConcurrentModificationException. That holds even when the registering tick is last: hasNext compares the cursor against the new, larger size and returns true, and next() then throws. The async pass most likely runs on a scheduler thread while registration most likely happens on the main thread. In that case the ArrayList has no synchronisation at all, so a concurrent add can corrupt the backing array or go unseen. That is worse than a clean exception.

For the registration problem I am replacing both lists with java.util.concurrent.CopyOnWriteArrayList. Its iterator walks a snapshot taken when the loop starts. It never throws ConcurrentModificationException, and a tick added during a pass is simply not part of that pass. It runs from the next pass on. Writes replace the backing array under a lock and reads see a safely published array, so cross-thread registration becomes correct as well. Tick lists are written rarely, mostly at startup, and read on every pass. That is exactly the access pattern copy-on-write suits, so the cost of copying on add does not matter here.

I considered two other options the code hints at. One is to wrap the lists with Collections.synchronizedList. That still throws on modification during iteration unless every loop holds the list's lock, and holding a lock while running arbitrary ticks invites deadlocks with code that registers from inside a tick. The other is to copy the list into a new one at the start of each pass. That fixes the self-registration case but not the unsynchronised cross-thread add, and it allocates on every tick. Copy-on-write covers both cases with no extra code in the loops.

Once both lists are copy-on-write, Lists from Guava is no longer used in this class. I drop that import and add the CopyOnWriteArrayList one. The declared field types stay List<ITick>, so nothing outside the class sees a different type. The lists are private and were never exposed anyway.

For the failure problem, the loop has to keep going after a tick throws, but the failure must not be swallowed. Silently dropping it would hide broken ticks, and adding logging to this class is not the point of the fix. So I collect failures during the pass. The first RuntimeException is kept. Any later ones are attached to it with addSuppressed, and once every tick has run, the first failure is rethrown. The caller still gets an exception whenever any tick failed, of the same type and with the same message as today when only one tick fails. The difference is that the remaining ticks have now had their turn, and the other failures travel along as suppressed exceptions instead of never happening.

Only RuntimeException is caught. tick() is called today without any try block, so it declares no checked exceptions that this code must handle. An Error such as OutOfMemoryError should not be held back while more ticks run, so it still propagates at once. There is one edge case. If an Error follows an earlier RuntimeException in the same pass, the recorded RuntimeException is lost and the Error wins. I accept that, because the Error is the more serious condition.

The async and sync paths need identical behaviour, so I put the loop in one private static helper that takes the list. asyncTick and syncTick both delegate to it. That keeps the two passes from drifting apart again, and the order is preserved: CopyOnWriteArrayList iterates in insertion order, just like the ArrayList did. A tick registered twice still runs twice per pass, as before, since add keeps duplicates.

The comments have to follow the code. The note on the fields that calls them plain ArrayLists that throw ConcurrentModificationException becomes false. I rewrite it to say that registration is safe at any time and takes effect from the next pass. The in-method comment about an exception stopping the rest of the pass also becomes false, so it goes away, and the helper's Javadoc states the new contract. The Javadoc of addAsyncTick and addSyncTick gains a sentence saying when a newly added tick first runs, since that is the one timing detail callers might care about.

Nothing else changes. The constructor, setPluginID, the updater and the ICache members are untouched. addAsyncTick and addSyncTick keep the same null validation and message. Callers that register the two cache containers at startup get the same behaviour as before on every pass where no tick throws.

Revisiting the first example under the new code, with [languageContainer, pluginContainer] and the language tick throwing IllegalStateException: the helper records it, calls pluginContainer.tick(), and then rethrows the IllegalStateException. The plugin cache is cleaned and the caller still sees the failure. If pluginContainer had also thrown, say, a NullPointerException, the caller would receive the IllegalStateException with that NullPointerException among its suppressed exceptions. In the self-registration example, a tick that adds a new tick during asyncTick now finishes its pass without error, and the new tick is called on the next asyncTick.

A test should pin down four things. In a list of three ticks where the middle one throws, the first and third both run and the thrown exception reaches the caller. When two ticks throw, the first exception is rethrown with the second in getSuppressed(). A tick that calls addAsyncTick or addSyncTick during a pass causes no exception, and the added tick is not run in that pass but is run in the next one. Ticks still run in the order they were added.

@@ -1,8 +1,7 @@
 package me.syvoro.networkcore.object;
 
-import com.google.common.collect.Lists;
-
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.syvoro.networkcore.NetworkCoreAPI;
 import me.syvoro.networkcore.plugin.PluginUpdater;
@@ -68,24 +67,24 @@
 	}
 	
 	//Ticks
-	private final List<ITick> asyncTickList = Lists.newArrayList();
 	/**
-	 * Plain ArrayLists: adding a tick while asyncTick or syncTick iterates throws
-	 * ConcurrentModificationException.
+	 * Copy-on-write lists: a pass iterates over a snapshot, so ticks may be added
+	 * at any time and from any thread, including from inside a running tick.
+	 * A tick added during a pass first runs on the next pass.
 	 */
-	private final List<ITick> syncTickList = Lists.newArrayList();
+	private final List<ITick> asyncTickList = new CopyOnWriteArrayList<ITick>();
+	private final List<ITick> syncTickList = new CopyOnWriteArrayList<ITick>();
 
 	/**
 	 * Handles the async tick.
 	 */
 	public void asyncTick() {
-		// Ticks run in the order they were added; an exception stops the rest of this pass.
-		for (ITick tick : asyncTickList)
-			tick.tick();
+		runTicks(asyncTickList);
 	}
 
 	/**
 	 * Adds an async tick.
+	 * If an async pass is running, the tick first runs on the next pass.
 	 * 
 	 * @param tick - The tick to add.
 	 */
@@ -98,18 +97,41 @@
 	 * Handles the sync tick.
 	 */
 	public void syncTick() {
-		for (ITick tick : syncTickList)
-			tick.tick();
+		runTicks(syncTickList);
 	}
 
 	/**
 	 * Adds a sync tick.
+	 * If a sync pass is running, the tick first runs on the next pass.
 	 * 
 	 * @param tick - The tick to add.
 	 */
 	public void addSyncTick(ITick tick) {
 		Validate.notNull(tick, "Tick cannot be null");
 		syncTickList.add(tick);
+	}
+	
+	/**
+	 * Runs every tick in the list once, in the order they were added.
+	 * A tick that throws does not stop the others; the first failure is
+	 * rethrown after the pass, with any later failures attached as suppressed.
+	 * 
+	 * @param tickList - The ticks to run.
+	 */
+	private static void runTicks(List<ITick> tickList) {
+		RuntimeException failure = null;
+		for (ITick tick : tickList) {
+			try {
+				tick.tick();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 	
 	//Updater
